The temperature charts can only be looked at. Each day or hour has its own column, but tapping one does nothing: nothing shows which column was touched, and the app cannot learn which item the user meant. That rules out simple interactions such as opening the details for a day.

Tapping a column should select it and mark it with a translucent highlight across the column. The app should be told which column and item were picked. A finger that is scrolling the chart must not count as a tap. Code should also be able to read, set and clear the selection. Existing click listeners must keep working.

Right now the base class only measures and draws. onMeasure makes the view exactly getColumnWidth() times getItemCount() wide, and each item gets one column whose width is the display width divided by columnNumber. There is no onTouchEvent override. A touch therefore goes to View's default handling. Unless a caller has made the view clickable, that handling returns false on ACTION_DOWN and the view drops the gesture. Even for a clickable view, the only outcome is a plain click with no position attached. The column layout is fixed and known in this class, so this is the natural place to turn a touch x into an item.

The two charts, the daily WeatherView and the hourly WeatherHourlyView, both extend this class. Both lay their content out column by column through drawText and drawTemperatureLine, which place everything at getColumnWidth() * (column + 0.5f). If the mapping from x to column and the selection state live in the base class, both charts gain the feature without either onDraw changing. That matters because I want to leave the subclasses untouched.

I need a way to turn an x back into a column. The inverse of the layout is (int) (x / getColumnWidth()). It has to be bounded: negative x, or any x at or beyond the right edge of the last column, gives -1. On a 1080 px display with columnNumber 6 the columns are 180 px wide. A tap at x = 400 gives 400 / 180 ≈ 2.22, so column 2. With 24 hourly items the view is 4320 px wide. An x of exactly 4320 would give 24, which is not less than getItemCount(), so it maps to -1 and selects nothing. I put this in a protected getColumnAt so subclasses can reuse it.

Telling a tap from a scroll is the main difficulty. The charts are wider than the screen, so they almost certainly sit in a horizontal scroller. I record the down position. On ACTION_UP I accept the gesture as a tap only if the finger moved at most the scaled touch slop on both axes. I take the slop from ViewConfiguration once in the constructor. A scrolling parent normally intercepts the drag once it passes the slop, and the view then gets ACTION_CANCEL rather than ACTION_UP. The slop check on UP is a second guard for parents that do not intercept. The outcome is the same either way: a drag never selects.

Existing behaviour has to survive. If a caller has set an OnClickListener or OnLongClickListener, View's default onTouchEvent handles press state, clicks and long clicks today. If I replaced that handling outright, those would stop working. A tap would also fire only when it landed on a column. So the override calls super.onTouchEvent first and keeps its result. On DOWN it returns true if either super handled the event or there is at least one item to pick. For a view that is not clickable, super returns false, so an empty chart still ignores touches as before. I do not call performClick myself. For a clickable view super already does that on UP, and calling it again would fire the click twice.

After a tap lands on a column, selectedColumn is set, the view is invalidated, and the listener gets the column index and list.get(column). The listener is a small generic interface nested in the class. Because it is nested, it has to declare its own type parameter. The field holding it is typed with the class's T, so the daily chart hands out DailyItem and the hourly one HourlyItem. Tapping the column that is already selected notifies the listener again. It is still a deliberate tap, and the app may want to reopen details.

For drawing, subclasses override onDraw and probably do not call super, so I cannot rely on a hook there. Instead I override draw(Canvas). I call super.draw, which paints the background and runs the subclass onDraw, and then paint a rectangle over the selected column. It spans from columnWidth * selectedColumn to columnWidth * (selectedColumn + 1), and from 0 to getHeight(). With the 180 px example and column 2 that is 360 to 540. The rectangle sits on top of the text and lines, so the default colour is a translucent white, 0x33FFFFFF, which matches the all-white defaults of the other colours. A setter lets callers change it.

setList stores the caller's list as given and does not copy it. The list could therefore shrink after a selection was made, whether through a new setList or through changes to the list itself. setList resets selectedColumn to -1, because an index into the old list means nothing in the new one. draw also checks that selectedColumn is below getItemCount() before painting. That way a list shortened in place never gets a highlight hanging past the end of the view.

I also add programmatic access. getSelectedColumn returns the index, or -1. setSelectedColumn accepts -1 to clear the selection, or any index inside the list. Following setColumnNumber, it refuses anything else with a checked Exception whose message includes the bad value. It does not notify the listener. The usual convention is that listeners report user actions, and notifying here would invite loops when an app restores a saved selection.

An alternative would be a GestureDetector with onSingleTapUp. It handles slop and long-press timing itself. But it would need to be fed from onTouchEvent anyway, and it adds another object per view. It would also need care not to fight View's own click handling, which I am keeping. The manual slop check is a few lines and easy to follow, so I prefer it.

Changing columnNumber leaves the selection as it is. The index still names the same item, and the highlight follows because draw recomputes the column width. No other setter needs to touch the selection. The comments at the top of the file and on the class describe the base as drawing only, so both get a sentence about taps and the highlight. The setList comment also has to say that it clears the selection.

New imports are MotionEvent and ViewConfiguration from android.view, next to the existing View import. Everything else uses Canvas and Paint, which the file already has. The highlight gets its own Paint, so it cannot disturb the colour or style that drawTemperatureLine leaves on linePaint.

A test should pin down a few cases. A down and up at x = 400 on a 1080 px display with six columns and at least three items selects column 2 and notifies the listener once with the third item. The same pair with 50 px of horizontal travel selects nothing. An up at x equal to the full view width selects nothing. setList resets getSelectedColumn to -1. setSelectedColumn(-2) and setSelectedColumn(getItemCount()) throw, while -1 clears the selection. With an OnClickListener set, a tap still fires it exactly once.

Existing callers are unaffected. The subclasses keep calling drawText and drawTemperatureLine with the same arguments and get the same output. The only visible difference appears once a user taps or code sets a selection.

@@ -3,7 +3,8 @@
  * screen width divided by columnNumber, and the view is as wide as all columns together.
  * Subclasses draw text rows with drawText and lines with drawTemperatureLine from onDraw, both
  * placed at column centres. Setters that change only looks call invalidate, while those that
- * change the width also call requestLayout.
+ * change the width also call requestLayout. A tap picks the column under the finger: it is
+ * highlighted over the subclass's drawing and reported to the column listener with its item.
  */
 package com.ralnoren.weather.widgets.weatherview;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 /**
  * Shared part of the daily and hourly charts: one column per item, columnNumber columns to a
  * screen width, and temperature lines drawn through the column centres (line type 1: curved,
- * otherwise straight).
+ * otherwise straight). Tapping a column selects it; a finger that moves past the touch slop is
+ * taken as scrolling and selects nothing.
  */
 public abstract class TemperatureChartView<T> extends View {
     protected List<T> list = new ArrayList<>();
@@ -41,12 +45,34 @@
     protected int nightLineColor = 0xFFFFFFFF;
     protected int dayCircleColor = 0xFFFFFFFF;
     protected int dayTextColor = 0xFFFFFFFF;
+    /**
+     * Column picked by a tap or by setSelectedColumn, or -1 when none is.
+     */
+    protected int selectedColumn = -1;
+    /**
+     * Painted over the selected column after onDraw, so it should be translucent.
+     */
+    protected int selectionColor = 0x33FFFFFF;
+    protected final Paint selectionPaint = new Paint();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private OnColumnSelectedListener<T> onColumnSelectedListener;
+
+    /**
+     * Told of every column picked by a tap, with the item in that column; setSelectedColumn does
+     * not call it.
+     */
+    public interface OnColumnSelectedListener<T> {
+        void onColumnSelected(int column, T item);
+    }
 
     public TemperatureChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLineType(int lineType) {
@@ -87,12 +113,39 @@
         invalidate();
     }
 
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener<T> listener) {
+        onColumnSelectedListener = listener;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Selects a column, or clears the selection with -1, without telling the listener. Any other
+     * value outside the list is refused with a checked Exception, as a bad column number is.
+     */
+    public void setSelectedColumn(int column) throws Exception {
+        if (column < -1 || column >= getItemCount()) {
+            throw new Exception("selected column out of range: " + column);
+        }
+        selectedColumn = column;
+        invalidate();
+    }
+
     /**
      * The list is kept as given and must not be null, since getItemCount and onDraw use it
-     * directly; its size sets the width, hence requestLayout too.
+     * directly; its size sets the width, hence requestLayout too. An index into the old list means
+     * nothing in the new one, so the selection is cleared.
      */
     public void setList(List<T> list) {
         this.list = list;
+        selectedColumn = -1;
         requestLayout();
         invalidate();
     }
@@ -107,6 +160,18 @@
      */
     protected float getColumnWidth() {
         return getResources().getDisplayMetrics().widthPixels / (float) columnNumber;
+    }
+
+    /**
+     * Column under x in view coordinates, or -1 left of the first column or from the right edge
+     * of the last one on.
+     */
+    protected int getColumnAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int column = (int) (x / getColumnWidth());
+        return column < getItemCount() ? column : -1;
     }
 
     @Override
@@ -115,6 +180,48 @@
         // empty list; the height follows the parent's spec.
         setMeasuredDimension((int) (getColumnWidth() * getItemCount()),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View's own handling still runs, so click and long-click listeners set by callers keep
+        // working as before; picking a column comes on top of it.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claim the gesture only when there is a column to pick, or View already did.
+                return handled || getItemCount() > 0;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled past the touch slop was scrolling the chart, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int column = getColumnAt(event.getX());
+                    if (column >= 0) {
+                        selectedColumn = column;
+                        invalidate();
+                        if (onColumnSelectedListener != null) {
+                            onColumnSelectedListener.onColumnSelected(column, list.get(column));
+                        }
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The list is kept as given and may have shrunk since the tap, so check the index again.
+        if (selectedColumn < 0 || selectedColumn >= getItemCount()) {
+            return;
+        }
+        float columnWidth = getColumnWidth();
+        selectionPaint.setColor(selectionColor);
+        canvas.drawRect(columnWidth * selectedColumn, 0, columnWidth * (selectedColumn + 1), getHeight(),
+                selectionPaint);
     }
 
     protected void drawText(Canvas canvas, String text, int column, float y, int color) {
